The name editing screen works out the cached shop name in two places, each with its own way of coping with a missing one. It also passes a fake null name just to start with save disabled, and the comment there gives a reason that does not always hold. Tidy this so the save rule is easy to follow, with no change in what the user sees.

Two spots fetch the shop name through the same CommonDataManager chain: the setup code that fills the field, and updateSaveButton, which compares against it. The setup code guards against an empty or null name when it places the cursor, while updateSaveButton gets by because equals accepts null. The method also takes a nick_name argument that is either the nickName field, just assigned by the watcher, or a literal null whose only purpose is to make the condition false. A reader has to trace that null through TextUtils.isEmpty to learn that it means "switch save off".

I want one private helper that returns the cached name, with an empty string standing for a missing one. The cursor position then becomes name.length() with no conditional, and updateSaveButton needs no parameter, because the only remaining caller is the watcher, which has always just set nickName to a trimmed, non-null string. The initial state becomes a plain setEnabled(false) on the right button, which says what it does.

The tempting shortcut is to drop the final updateSaveButton(null), since its comment says the watcher has already turned save off. That is not true for every name. If the cache holds " Ann ", setText fires the watcher, nickName becomes "Ann", "Ann" does not equal " Ann ", and save is switched on; only the final call switches it off again. Calling a parameterless updateSaveButton there would leave save enabled before the user touches anything. So the explicit disable has to stay after setText, and the comment has to give the real reason. I also leave the comparison itself alone: trimming the cached side would change when save becomes available, which is a separate decision.

With "Ann" cached, both versions put the cursor at 3 and start with save off; typing "Anna" gives true and going back to "Ann" gives false. With a null cached name, the present lines call setText(null), select 0, and later evaluate "Bo".equals(null), which is false, so save turns on. The new lines call setText(""), select 0, and evaluate "Bo".equals(""), also false, so save turns on just the same. TextView treats null text as empty, so the field looks identical; EditTextWithDel probably inherits that, but it is worth a quick check. Input of only spaces trims to "" and keeps save off in both versions.

ActivityLauncher opens this screen through an Intent on the class, and nothing about that is affected, since the method losing its parameter is private. A test should pin down the button state right after opening with "Ann", " Ann " and null cached, the cursor position in each case, and the state after typing a different name, the same name and only spaces. The " Ann " case matters most, because it is the one a later cleanup could break by trusting the watcher alone.

@@ -59,18 +59,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming makes " Ann " and "Ann" count as the same name.
-                NickNameEditActivity.this.nickName = s.toString().trim();
-                updateSaveButton(nickName);
+                nickName = s.toString().trim();
+                updateSaveButton();
             }
         });
 
-        String name = CommonDataManager.getInstance().getUserInfoCache().getShopName();
+        String name = getCachedShopName();
         mEtNickName.setText(name);
-        // Puts the cursor after the text, or at 0 when the name is empty or null.
-        mEtNickName.setSelection(!TextUtils.isEmpty(name) ? name.length() : 0);
-        // Save starts disabled; the text set above equals the cached name, so the watcher has
-        // already turned it off as well.
-        updateSaveButton(null);
+        // Puts the cursor after the text, or at 0 when there is no cached name.
+        mEtNickName.setSelection(name.length());
+        // Save starts disabled. This must come after setText: a cached name with outer spaces
+        // differs from its trimmed form, so the watcher alone would turn save on.
+        mToolBarView.getBtnTitleRight().setEnabled(false);
     }
 
     @Override
@@ -92,9 +92,17 @@
      * Enables save only for a non-empty name that differs from the cached shop name; with "Ann"
      * cached, typing "Ann" leaves it off and typing "Anna" turns it on.
      */
-    private void updateSaveButton(String nick_name) {
-        final CommonDataManager.UserInfoCache cache = CommonDataManager.getInstance().getUserInfoCache();
+    private void updateSaveButton() {
         mToolBarView.getBtnTitleRight()
-                .setEnabled(!TextUtils.isEmpty(nick_name) && !nick_name.equals(cache.getShopName()));
+                .setEnabled(!nickName.isEmpty() && !nickName.equals(getCachedShopName()));
+    }
+
+    /**
+     * Returns the shop name from the user info cache, or an empty string when there is none, so
+     * that callers need no null check.
+     */
+    private String getCachedShopName() {
+        String name = CommonDataManager.getInstance().getUserInfoCache().getShopName();
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 }
